Serialization settings can be given either as a spec string or as separate parts, but encryption can only be set by parsing a combined spec string. Callers that already hold the encryption and its variant separately should be able to set them directly, with the result still round-tripping through the spec.

Right now the serialization parts can be filled two ways. One is parseSerialization, which splits a spec string. The other is setSerialization, which takes the parts as they are and rejects a null serialization with a NullPointerException. Encryption has only parseEncryption. It puts the text after the first '/' into encryptionVariant and the text before it into encryption, or leaves encryption null when there is no '/'. A caller that already holds "RSA" and "AES256" has to join them with '/' itself just so parseEncryption can split them again. I want a setter that mirrors setSerialization, and the header comment that lists the ways of filling the parts needs to name it too.

I prefer a setter to asking callers to build the string, because joining by hand is easy to get wrong. The harder question is which part combinations to accept. getEncryptionSpec rebuilds the spec as encryption + "/" + variant, or just the variant when encryption is null. Some combinations would therefore parse back into different parts. A null encryption with variant "RSA/AES256" gives the spec "RSA/AES256", and parsing that yields encryption "RSA" and variant "AES256". An encryption that itself contains '/' breaks the same way. The setter rejects both with an IllegalArgumentException. A variant with a '/' is still fine when encryption is non-null, because parsing splits only at the first '/': encryption "aes" with variant "cbc/x" comes back intact.

A null variant has to be refused as well. With a null encryption it would make getEncryptionSpec return null, which probably reads elsewhere as "encryption not configured yet" and triggers a default. With a non-null encryption it would produce a spec ending in "/null". So a null variant throws a NullPointerException, the same way setSerialization treats a null serialization.

Tests should cover these cases. setEncryption("RSA", "AES256") should give getEncryptionSpec "RSA/AES256", getEncryption "RSA" and getEncryptionVariant "AES256". setEncryption(null, "plain") should give the spec "plain". setEncryption(null, "RSA/AES256") and setEncryption("A/B", "C") should throw IllegalArgumentException, and setEncryption("RSA", null) should throw NullPointerException. parseEncryption and every existing getter keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds serialization and encryption settings as separate string parts. The parts are filled
- * either by parsing spec strings or through setSerialization. The getters rebuild the spec strings
+ * either by parsing spec strings or through setSerialization and setEncryption. The getters rebuild the spec strings
  * from those parts, so parseSerialization("bin-2/gz") sets serialization "bin", version "2" and
  * compression "gz", and getSerializationSpec then returns "bin-2/gz" again. toString combines both
  * rebuilt specs with the key.
@@ -75,6 +75,18 @@
         encryption = idx >= 0 ? encryptionSpec.substring(0, idx) : null;
     }
 
+    public final void setEncryption(String encryption, String encryptionVariant) {
+        // Counterpart of setSerialization. The encryption may be null but the variant may not.
+        // Combinations whose spec would parse back into different parts are rejected, so
+        // getEncryptionSpec followed by parseEncryption always restores the same parts.
+        if (encryptionVariant == null)
+            throw new NullPointerException();
+        if (encryption != null ? encryption.indexOf('/') >= 0 : encryptionVariant.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Ambiguous encryption: " + encryption + ", variant: " + encryptionVariant);
+        this.encryption = encryption;
+        this.encryptionVariant = encryptionVariant;
+    }
+
     public final String getVersion() {
         return version;
     }
